The marker shape of a Pareto marker behaves differently depending on how the page supplies it. A shape name written directly in the tag is converted to the number the component stores. The same name supplied through an EL expression reaches the component as raw text, so pages cannot pick the shape by name from a bean. Expressions should accept the names that literals accept, and should also accept a number given as text. Blank text should count as no shape set. Expressions that already yield numbers, and literal values, must keep working as they do today, and expressions must stay live.

The marker shape takes two routes through setProperties. When the attribute is literal text, its value is turned into a string, passed to Series.convertMarkerShapeToInt and stored as an Integer under ParetoMarker.MARKER_SHAPE_KEY. When it is an expression, the expression object itself goes into the bean under the same key and nothing converts what it later yields. The property therefore holds an Integer in one case and whatever the page author's bean returns in the other.

Take "square" as a name the converter knows. Written as a literal, it becomes the Integer that the converter assigns to it. Written as #{row.shape}, where the getter returns "square", the bean currently hands back the string "square" to whoever reads the property. The component probably expects a number there, since that is what the literal branch stores, so the name is either rejected or ignored. An expression returning the Integer 2 is fine, and that must stay so.

The simplest repair would be to evaluate the expression in setProperties and store the converted number. I rule that out because the existing code deliberately stores the expression unevaluated. Evaluating it in the tag would freeze the shape at the moment the tag runs, and a later change in the backing bean would no longer show. The conversion has to happen when the value is read, not when the tag is processed.

The other candidate is to convert inside the component's own getter. That may be sensible in principle, but it spreads knowledge of the tag's textual form into the component, while the tag already owns that conversion for literals. Keeping both routes in the tag handler means one place decides what text is allowed for the attribute. So I wrap the page's expression in a small ValueExpression, MarkerShapeExpression, whose getValue asks the original expression and then converts the result. The bean still holds a live binding, and each read goes back to the page's expression.

The conversion only touches strings. Anything else, including an Integer or null, is returned exactly as the original expression produced it, which keeps the numeric case intact: 2 in, 2 out. For a string I try Integer.valueOf first and fall back to Series.convertMarkerShapeToInt when it is not a number. The numeric attempt matters because an expression's expected type can be String, depending on how the attribute is declared in the tag library, which still has to be checked. With such a declaration an Integer 2 from the bean arrives as "2", and sending that to a converter meant for names would be wrong. With the wrapper, "2" comes out as the Integer 2.

The same coercion explains the blank case. EL can turn a null result into empty text when the expected type is String, so a bean that has no shape to offer may deliver blank text rather than null. I return null for it, which should let the property fall back to its default in the usual way. Passing blank text to the name converter would depend on what it does with a name that is no name at all. Names are otherwise passed on without trimming, just as the literal branch does.

An unknown name gets whatever treatment Series.convertMarkerShapeToInt gives it, the same as a literal would. The difference is timing: for a literal that happens while the tag sets its properties, for an expression it happens when the property is read. That follows directly from keeping the expression live, and I accept it.

The remaining methods of ValueExpression are mostly plain delegation. Type, read-only state, expression string and literal flag all describe the page's expression, and setValue passes its argument through unchanged, so writing through the binding is not altered. The expected type is the exception: the wrapper can return an Integer even when the wrapped expression promises a String, so it reports Object. Two wrappers are equal when their wrapped expressions are equal, and the hash code comes from the wrapped expression to match.

State saving needs some thought, because an expression held in the bean may be serialized with the view. ValueExpression is itself serializable, the wrapper's only instance field is another ValueExpression, and I give the class a fixed serialVersionUID. It is a static nested class on purpose: an inner class would hold a reference to the tag handler and drag it into the saved state, and the handler is neither meant to outlive the page nor likely to be serializable.

A test should set the tag's shape to stub expressions, apply the properties and read MARKER_SHAPE_KEY back from the bean. It should pin that a name gives the same Integer by expression as by literal, that "2" and the Integer 2 both give 2, and that null and blank text both leave the shape unset. One more case should change the stub's result between two reads and expect the second read to follow it, since that is what separates this solution from evaluating early. A serialization round trip of the stored expression is worth adding too.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -19,6 +20,7 @@
  * Class implementing the ParetoMarker custom tag.
  * It retrieves the ParetoMarker inner tag instance
  * from a graph tag implementation and sets the tag's properties.
+ * The marker shape may be given by name, both as a literal and through an expression.
  */
 public class ParetoMarkerTag extends BaseCustomTag
 {
@@ -54,7 +56,8 @@
     
     /**
      * Sets the marker shape of this marker.
-     * @param shape the marker type
+     * @param shape the marker type: a literal shape name, or an expression that yields
+     *              a shape name, a shape number or a shape number as text
      */
     public void setMarkerShape(ValueExpression shape)
     {
@@ -73,9 +76,9 @@
         if (m_markerShape != null)
         {
             // A literal shape name is converted with the series marker-shape converter; an
-            // expression is stored unevaluated.
+            // expression is stored unevaluated and its result is converted whenever it is read.
             if (!m_markerShape.isLiteralText())
-                bean.setValueExpression(ParetoMarker.MARKER_SHAPE_KEY, m_markerShape);
+                bean.setValueExpression(ParetoMarker.MARKER_SHAPE_KEY, new MarkerShapeExpression(m_markerShape));
             else
                 bean.setProperty(ParetoMarker.MARKER_SHAPE_KEY, new Integer(Series.convertMarkerShapeToInt(m_markerShape.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
         }
@@ -88,5 +91,72 @@
         // Cleared so that a pooled handler does not reuse the previous page's marker shape.
         m_markerShape = null;
     }
+
+    /**
+     * Marker shape expression that converts textual results of the page's expression to
+     * shape numbers. It is static so that saved view state does not refer to the tag.
+     */
+    private static class MarkerShapeExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_shape;
+
+        MarkerShapeExpression(ValueExpression shape)
+        {
+            m_shape = shape;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = m_shape.getValue(context);
+            if (!(value instanceof String))
+                return value;
+
+            String shape = (String)value;
+            // A null result may have been coerced to blank text; the shape is then not set.
+            if (shape.trim().length() == 0)
+                return null;
+
+            try
+            {
+                return Integer.valueOf(shape);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so it is a shape name as in a literal.
+                return new Integer(Series.convertMarkerShapeToInt(shape));
+            }
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) { m_shape.setValue(context, value); }
+
+        @Override
+        public boolean isReadOnly(ELContext context) { return m_shape.isReadOnly(context); }
+
+        @Override
+        public Class<?> getType(ELContext context) { return m_shape.getType(context); }
+
+        @Override
+        public Class<?> getExpectedType() { return Object.class; }
+
+        @Override
+        public String getExpressionString() { return m_shape.getExpressionString(); }
+
+        @Override
+        public boolean isLiteralText() { return m_shape.isLiteralText(); }
+
+        @Override
+        public int hashCode() { return m_shape.hashCode(); }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof MarkerShapeExpression
+                && m_shape.equals(((MarkerShapeExpression)other).m_shape);
+        }
+    }
     
 }
